TextAreaComponent offers setModel, but every call to it fails with a NullPointerException, and a TextAreaModel cannot carry any content. A screen should be able to describe the field's title, description, hint and text in one TextAreaModel and apply them together with setModel. Anything the model leaves out should stay as it is on the field, and creating an empty TextAreaModel must keep working.

The body of setModel is a single throw NullPointerException(), so the method fails for every argument, including a perfectly valid model. The exception type is also misleading, because it suggests that the caller passed null. The cause goes further than that one line: TextAreaModel is declared as an empty class, so even a working setModel would have nothing to read. Both the class and the method have to change together.

I give TextAreaModel four read-only properties, title, description, hint and text, each a nullable String that defaults to null. The defaults matter for compatibility, because TextAreaModel() must still compile in Kotlin, and a Kotlin class whose constructor parameters all have defaults also keeps its no-argument constructor for Java. In setModel, each non-null property goes to the component's own setter for it. I could call the presenter directly, as setHint does with presenter.setHintText, but then the model path and the single setters could drift apart. With the setters, a title from a model always behaves exactly like a title passed to setTitle.

Null has to mean "leave this alone" and not "clear this". The setters for title and hint take a non-null String, so passing null on is not possible, and turning it into an empty string would wipe content that a screen had already set. An empty string in the model is still a real value. Existing callers already pass an empty hint to setHint on purpose, and the model should allow the same. I apply text last because changing the text probably triggers validation and text watchers, and by then the labels are already in place.

Two inputs show the difference. Today setModel(TextAreaModel()) throws a NullPointerException; with the new code all four properties are null, no setter runs and the field is unchanged. A model built with title "Details" and hint "" cannot be written today, since the class takes no arguments. With the new code it leads to setTitle("Details") followed by setHint(""), while the description and the text stay untouched. A caller that relies on the exception would notice the change, but that is very unlikely.

I leave character limits out of the model. Callers set them through setCharacterLimits, and it still has to be checked whether applying limits repeatedly is safe, which matters because a screen may well call setModel more than once. Error messages stay out too, since an error is a result of validation and not part of the field's description. Tests should pin down that an empty model changes nothing, that a full model sets all four values, that a model with only a title keeps text entered earlier, and that a model with text "" clears the field.

@@ -123,8 +123,18 @@
         presenter.setHintText(hint)
     }
 
+    /**
+     * Applies all the content that the model carries in one call. A null property leaves that part
+     * of the field as it is, while an empty string is applied like any other value.
+     */
     fun setModel(model: TextAreaModel) {
-        throw NullPointerException()
+        // Each value goes through the matching setter, so a model behaves exactly like the
+        // separate calls.
+        model.title?.let { setTitle(it) }
+        model.description?.let { setDescription(it) }
+        model.hint?.let { setHint(it) }
+        // The text comes last, so the labels are already in place when the text changes.
+        model.text?.let { setText(it) }
     }
 
     fun setTitle(text: String) {
@@ -411,7 +421,21 @@
         }
     }
 
-    class TextAreaModel
+    /**
+     * Content of the field, to be applied together through setModel. Every property is optional,
+     * and null means that the model has nothing to say about that part of the field.
+     *
+     * @property title text of the title above the field
+     * @property description text that explains what to enter
+     * @property hint placeholder of the input itself
+     * @property text content of the input, where an empty string clears it
+     */
+    class TextAreaModel(
+        val title: String? = null,
+        val description: String? = null,
+        val hint: String? = null,
+        val text: String? = null
+    )
 
     companion object
 }
